Blurring can crash the app from its background thread: when the caller recycles a picture that already had the target size, or when memory runs out during the blur. A decorative background should never do that. Recycling after the call must be safe, and a blur that runs out of memory should give a null result.

The comment in the public blur method promises that a small copy is made at once, so the caller may recycle its bitmap after the call returns. That does not always hold. Bitmap.createScaledBitmap may return the source object itself when the source is immutable and already has the requested size. The background task then works on the caller's own bitmap, and reading the pixels of a recycled bitmap throws IllegalStateException. Anything thrown out of doInBackground takes the app down, and the same goes for an OutOfMemoryError during the blur.

An immutable 200 by 150 picture shows the first case. The requested height is 200 * 150 / 200, which is 150, so small can be the very object passed in, and recycling it too early breaks the task. With the new lines that identity is noticed and small becomes a separate ARGB_8888 copy. A 640 by 480 picture is also scaled to 200 by 150, but that is already a new bitmap, so it gets no second copy. A null bitmap still leads to a null result.

I fix the shared bitmap at its cause and do not catch the IllegalStateException, because catching it would make the background vanish depending on timing. Lack of memory has no such cure here, so I catch only OutOfMemoryError around the blur and return null. The listener already has to expect null for a null bitmap, so this adds no new kind of answer, though the music fragments that call this should be checked for handling it. Other exceptions still surface, since they would point to a programming mistake. Scaling and copying stay on the calling thread, and running out of memory there still throws as it does today; the method comment therefore speaks only of the blur itself.

A test should pass an immutable 200 by 200 bitmap, recycle it right after the call and expect a non-null result of the same size. It should also confirm that a larger picture and a null one behave as before. The memory case is hard to provoke reliably, so I would leave it to review.

@@ -19,17 +19,29 @@
     }
 
     /**
-     * A null bitmap gives a null result.
+     * A null bitmap gives a null result, and so does a blur that runs out of memory. The bitmap
+     * may be recycled as soon as this call returns.
      */
     public static void blur(Context context, Bitmap bitmap, final BlurListener listener) {
         // The small copy is made at once, because the caller's bitmap may be recycled after this
         // call returns.
-        final Bitmap small = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, SIZE,
+        Bitmap scaled = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, SIZE,
                 Math.max(1, SIZE * bitmap.getHeight() / bitmap.getWidth()), true);
+        // A bitmap that already has the right size may come back as it is, without being copied.
+        final Bitmap small = scaled != null && scaled == bitmap
+                ? scaled.copy(Bitmap.Config.ARGB_8888, false) : scaled;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return small == null ? null : blur(small);
+                if (small == null) {
+                    return null;
+                }
+                try {
+                    return blur(small);
+                } catch (OutOfMemoryError e) {
+                    // The blur is only decoration, so going without it is better than a crash.
+                    return null;
+                }
             }
 
             @Override
